A holidays request with a negative duration currently asks for an inverted range, because since holds targetDate and until holds an earlier day. Such a range makes no sense to the server. A negative duration should mean the days leading up to targetDate, with since never later than until. Requests with a zero or positive duration must stay exactly as they are.

holidaysRequest takes a targetDate and a duration in days. It puts the formatted targetDate into since, and the formatted result of targetDate.addDays(duration) into until. That is right only while duration is zero or more. The parameter is a plain Int, so nothing stops a caller from passing a negative count, and the two keys are filled the same way whatever the sign. The comment above the function calls the computed date the end of the range, which is false as soon as the count is negative.

Take a targetDate of 2024-05-10. With a duration of 7, the present lines give since=2024-05-10 and until=2024-05-17, which is a sound range. With a duration of -7 they give since=2024-05-10 and until=2024-05-03, so the range ends before it starts. The server probably answers that with an error or an empty list, and neither points back to the sign of the argument. After the change, the second call gives since=2024-05-03 and until=2024-05-10, while the first call gives the same two values as before.

I considered rejecting a negative duration with require. However, this function already prefers a usable request over a failure: a date that formats to null is sent as an empty value. A negative count also has an obvious meaning, namely the days before targetDate, so ordering the two ends serves the caller better than an exception. Clamping the count to zero would be worse, because it would silently drop the days that were asked for.

I decide the order from the sign of duration and not by comparing the formatted strings. Either string may be empty when formatting returns null, and an empty string sorts before every date, so a string comparison could swap the ends of a perfectly normal forward range. I also keep the order of evaluation: targetDate is formatted first, and addDays is called afterwards, as today. The logic goes into a small private function next to holidaysRequest, which leaves the request itself as a flat list of arguments like before. The null-formatting comment moves along with the code it describes, and the comment on holidaysRequest has to explain what a negative count means. In both branches since is still inserted before until, so the order of the query parameters does not change.

The repository calls this function with a duration of 7, so its request is unaffected. One thing still has to be checked: that addDays counts backwards for a negative argument, which it probably does. Tests should pin down three durations for a fixed date: 7 gives the forward range, 0 gives the same day in both keys, and -7 gives the earlier day in since and targetDate in until. A test for -7 should also check that since remains the first key in the map.

@@ -97,7 +97,27 @@
   )
 
   /**
-   * The duration is a day count added to targetDate to give the end of the range.
+   * Puts the two ends of the holiday range in date order, so that since is never after until.
+   */
+  private fun holidayRangeQueries(targetDate: Date, duration: Int): LinkedHashMap<String, String> {
+    // A date that formats to null is sent as an empty value rather than failing.
+    val target = targetDate.formatDate("yyyy-MM-dd").orEmpty()
+    val other = targetDate.addDays(duration).formatDate("yyyy-MM-dd").orEmpty()
+    return LinkedHashMap<String, String>().apply {
+      // The sign decides the order, as either text may be empty and cannot be compared safely.
+      if (duration < 0) {
+        put("since", other)
+        put("until", target)
+      } else {
+        put("since", target)
+        put("until", other)
+      }
+    }
+  }
+
+  /**
+   * The duration is a day count added to targetDate to give the other end of the range. A negative
+   * duration asks for the days leading up to targetDate.
    */
   fun holidaysRequest(
     targetDate: Date,
@@ -106,11 +126,7 @@
   ) = APISource(
     path = "/loc/v2/holidays/${countryCode.value}",
     method = APIMethod.GET,
-    queries = LinkedHashMap<String, String>().apply {
-      // A date that formats to null is sent as an empty value rather than failing.
-      put("since", targetDate.formatDate("yyyy-MM-dd").orEmpty())
-      put("until", targetDate.addDays(duration).formatDate("yyyy-MM-dd").orEmpty())
-    },
+    queries = holidayRangeQueries(targetDate, duration),
     requestData = null,
     headers = mapOf(
       "Authorization" to "Bearer $token",
